The coupon hub test only half-checks a refused redemption. When the server turns a coupon down, the test stops once the refusal text appears. It never checks that the coupon is still usable. If the app showed the refusal but also relabelled the coupon as redeemed, the test would still pass.

The test should also require that a refused coupon still offers redemption afterwards. The staff's double press and confirmation is now written out twice in full, so it should live in one place that any future redemption case can reuse.

The redemption test drives two coupons through the same staff routine in tab 3. For each one it opens the coupon page through openCoupon and waits until the button's label starts with "請於". It presses the button twice, accepts a long confirmation text with "確定", and then accepts the result dialog. The first coupon, 停車2小時免費, must end in "兌換成功". The second, 保溫杯兌換券, must end in "兌換密碼錯誤". The confirmation text sits in a local variable, and the wait-press-press-confirm-result sequence is spelled out once per coupon.

The success case is checked on both sides. After the dialog, a fresh tab 3 list is opened and the coupon's rebuilt button must read "已兌換". The refusal case is checked on one side only. The test passes as soon as answerDialog has matched "兌換密碼錯誤" and pressed its button, and nothing afterwards looks at the coupon. Yet a refusal is exactly where an app can go wrong by marking the coupon as used anyway, for example by treating any server reply as final.

Take 保溫杯兌換券 today. The label starts with "請於", two presses and the confirmation follow, the refusal dialog is answered, and the method returns. A build that put "已兌換" on the button after the refusal would pass. With the new check, the same steps run and then the button that was pressed must still start with "請於". That build would fail. For 停車2小時免費 nothing changes in outcome: the same waits, presses and two dialogs, then the reopened button must equal "已兌換".

I want the routine in one place before adding to it. The small feature is a helper, redeem, taking the activity, the coupon's name, its id tag and the result text the dialog must show. It opens a new tab 3 list and the coupon page through openCoupon, waits for the "請於" label, presses twice, answers the confirmation and then the result, and returns the button it pressed. Returning the button is what lets the refusal case inspect it afterwards. Future cases, such as a coupon with a different server reason, then need one line rather than six. The result is a parameter, not two helpers for success and refusal, because answerDialog already compares whatever text it is given.

I considered checking the refusal by reopening the coupon from a fresh tab 3 list, as the success case does. That needs the hub on top, and openTab waits for that. After a success the app evidently returns to the hub, since the reopening right after it works through openTab's wait. After a refusal the coupon page probably stays, and whether it does is not something this test should have to guess. Reading the already-held button avoids that question. If the page stayed, that button is what the staff would see. If it was left, the button still holds the label last given to it. Either way, "已兌換" there means the app treated the refusal as a redemption.

The confirmation text and the "請於" prefix become class constants, CONFIRM and REDEEMABLE. Both are now read from the helper and the prefix also from the new assertion, and the confirmation is meant to be identical for every redemption. Keeping the text verbatim matters: the comment said it is compared verbatim, and the constant's comment keeps that promise. Other waits on "請於", if any are added later, should use the same constant so the two cannot drift.

The test keeps its name and all its checks. The success dialog, the "已兌換" label, the back press, and the refusal text in the dialog all remain. Only the order of operations inside the helper hides them. The back press still comes before the second redemption, and its comment now says that openTab inside redeem is what waits for the hub. The test's doc comment gains the new expectation that a refused coupon keeps offering redemption. The file header, which lists the helpers and what each returns, gains a sentence for redeem.

One edge case is timing. The label check after the refusal is immediate, not a waitFor. answerDialog has to find the refusal dialog before returning, so any reaction the app has to the server's reply has very probably already run. A relabel that arrived later than the dialog would escape, but polling for a label that must not change would only turn a failure into a timeout. Another edge is the tag id. Both coupons are looked up by the id the caller gives ("1" and "2"), unchanged from today, so openCoupon's assertNotNull still guards a missing button.

What the test now pins down is that the refusal text appears in the dialog and the refused coupon's button still starts with "請於". It also keeps pinning down that a successful redemption shows "兌換成功" and a reopened page reads "已兌換", and that both go through the same confirmation text.

@@ -4,7 +4,9 @@
  * 2 holds coupons to collect, and tab 3 holds the member's own, since a coupon collected in tab 2
  * must then be found in tab 3. openTab returns the ListView of the pager page a tab selects. rowOf
  * polls that list's adapter until a row holding a given text exists. openCoupon clicks that row
- * and returns the button the coupon page tags with the coupon's id.
+ * and returns the button the coupon page tags with the coupon's id. redeem opens a tab 3 coupon,
+ * goes through the counter staff's two presses and confirmation, and checks the dialog that
+ * answers them.
  */
 package com.pridera.tw.coupon;
 
@@ -34,6 +36,12 @@
 /** The coupon hub of the home page's coupon button, collecting and redeeming. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** The confirmation every redemption must show, compared verbatim. */
+    private static final String CONFIRM = "限東興專櫃人員操作，請注意，點選\"確定\"後優惠即使用，此項操作無法取消。";
+
+    /** How an unused coupon's button label begins once it has been filled in. */
+    private static final String REDEEMABLE = "請於";
 
     /** Presses a tab of the coupon hub and returns the list of the page it shows. */
     private static ListView openTab(HomeActivity activity, int tabButton) {
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Redeems the named coupon from a freshly opened tab 3 the way the counter staff does: once its
+     * label is filled in, the button is pressed twice, the confirmation is accepted, and the dialog
+     * that follows must show the given result. Returns the button that was pressed.
+     */
+    private static TextView redeem(HomeActivity activity, String name, String id, String result) {
+        TextView button = openCoupon(activity, openTab(activity, R.id.button_tab_3), name, id);
+        // The clicks wait until the button's label has been filled in for this coupon.
+        waitFor(() -> button.getText().toString().startsWith(REDEEMABLE));
+        button.performClick();
+        button.performClick();
+        answerDialog(CONFIRM, "確定");
+        answerDialog(result, "確定");
+        return button;
+    }
+
+    /**
      * Logs in before the activity starts, then presses the coupon button; callers wait for the hub
      * through openTab.
      */
@@ -132,33 +156,26 @@
         rowOf(openTab(activity, R.id.button_tab_3), "咖啡買一送一");
     }
 
-    /** The counter staff confirms twice; the app sends no password, so a coupon that needs one is refused. */
+    /**
+     * The counter staff confirms twice; the app sends no password, so a coupon that needs one is
+     * refused, and a refused coupon keeps offering its redemption.
+     */
     @Test
     public void redeemingMarksTheCouponUsedOrShowsTheServersReason() {
         HomeActivity activity = openHub();
-        // The confirmation text is compared verbatim in both redemptions below.
-        String confirm = "限東興專櫃人員操作，請注意，點選\"確定\"後優惠即使用，此項操作無法取消。";
-        TextView redeem = openCoupon(activity, openTab(activity, R.id.button_tab_3), "停車2小時免費", "1");
-        // The clicks wait until the button's label has been filled in for this coupon.
-        waitFor(() -> redeem.getText().toString().startsWith("請於"));
-        redeem.performClick();
-        redeem.performClick();
-        answerDialog(confirm, "確定");
-        answerDialog("兌換成功", "確定");
+        redeem(activity, "停車2小時免費", "1", "兌換成功");
         // The coupon is opened again from a new tab 3 list, and the rebuilt button must now carry
         // the redeemed label.
         assertEquals("已兌換", openCoupon(activity, openTab(activity, R.id.button_tab_3), "停車2小時免費", "1").getText().toString());
 
-        // Back leaves the coupon page for the hub, which openTab waits for before switching tabs.
+        // Back leaves the coupon page for the hub, which redeem's openTab waits for before
+        // switching tabs.
         activity.onBackPressed();
-        TextView other = openCoupon(activity, openTab(activity, R.id.button_tab_3), "保溫杯兌換券", "2");
-        waitFor(() -> other.getText().toString().startsWith("請於"));
-        other.performClick();
-        other.performClick();
-        answerDialog(confirm, "確定");
         // This redemption goes through the same two clicks and confirmation, and passes only if
         // the server's refusal text is the dialog shown.
-        answerDialog("兌換密碼錯誤", "確定");
+        TextView other = redeem(activity, "保溫杯兌換券", "2", "兌換密碼錯誤");
+        // A refusal must not mark the coupon used: its button still shows the redeem prompt.
+        assertTrue(other.getText().toString().startsWith(REDEEMABLE));
     }
 
     @Test
